The two entry points of this check set disagree about what each kind means. Calling isValid on a value kind such as 12 (duration) or 0 (timeout) ignores the kind and runs E3's selection check on the list. Calling test on a list kind (5, 6, 9, 10, 17, 24 or 25) falls into the default branch and judges the argument as a Double ratio. Each kind should apply its own rule whichever method is called. For a value kind, a list should be valid only when every element passes that kind's rule. For a list kind, test should apply that kind's list rule.

The class holds one int, kind, and has two switch statements over it. test handles single values: kinds 0 to 4, 7, 8, 11 to 16, 18 to 23 and 26 to 28 each call their own helper, and everything else goes to a default that casts to Double and calls DoubleCheckHelperH3.isValidRatio. isValid handles lists: kinds 5, 6, 9, 10, 17 and 24 each call a list helper, and everything else goes to a default that calls LongCheckHelperE3.isValidSelection. The comments say plainly that kind 25 belongs to the list default and kind 29 to the value default.

The problem is that each switch uses its default for the other switch's kinds. A checker built for kind 12 implements both ValueCheck and ListCheck, so isValid can legitimately be called on it. When that happens, the duration rule never runs. The list goes through E3's selection check, which has nothing to do with durations. The reverse also happens. A checker for kind 9 (C3's selection rule) asked to test a value casts it to Double and applies H3's ratio rule, so a list-kind check silently becomes a ratio check. Neither result is an error; both are wrong answers, and that is worse than an exception.

To make this concrete, take kind 12 and isValid called with a list holding 500L. Today the result is whatever LongCheckHelperE3.isValidSelection says about that list. After the fix, isValid walks the list and calls test on 500L, which reaches LongCheckHelperC3.isValidDuration(500L), the rule kind 12 stands for. Now take kind 9 and test called with a List. Today the default branch tries to cast the list to Double and throws ClassCastException. After the fix, test casts the argument to List and hands it to isValid, which reaches LongCheckHelperC3.isValidSelection(list).

For value kinds inside isValid, I check each element with test. The alternative the file suggests, picking some list helper from the same helper class for each value kind, has no basis. C3 supplies only entries, items, selection and list rules, and nothing ties kind 12 to any of them. Checking each element with that kind's own value rule is the only reading that keeps the kind's meaning intact. I put the loop in a small private method that stops at the first element that fails. The value kinds are listed as stacked case labels ahead of the default in isValid, so the default still serves kind 25 and unknown kinds exactly as before.

Kind 29 needs a deliberate choice. The comment in test names it as a value kind checked as a Double ratio, so I list it among the element-wise kinds in isValid as well. Unknown kinds (negative numbers, 30 and above) stay on the two defaults. There is no rule for them to recover, and changing those defaults would change results for values nobody has defined.

For list kinds inside test, I add case labels for 5, 6, 9, 10, 17, 24 and 25 that cast the argument to List and call isValid. This replaces the comment that said kinds 5 and 6 belong to the list switch. That comment was true but left the fall-through to the ratio default in place. Kind 25 goes with them because isValid's comment already places it on E3's selection check. Passing a Double to one of these kinds now throws ClassCastException instead of returning a ratio verdict. That matches how every other mismatched argument already behaves, as the test Javadoc describes, so the Javadoc needs the list kinds added and the meaning of "the default" narrowed.

There is no mutual recursion. test only calls isValid for list kinds, and isValid only calls test for value kinds, so neither call can come back around. Element types follow the same rules as single values. A Double in a list for kind 12 throws ClassCastException, just as test(0.5) would for that kind. An empty list passes for every value kind, because there is no element to fail. I say so in the isValid Javadoc so nobody reads it as an oversight. A null element reaches test exactly as a direct null argument would, and I leave that behaviour alone.

Callers that already use these kinds correctly see no difference. test with a Long on kind 12, or with a Double on kind 11, still reaches the same helper. isValid on kinds 5, 6, 9, 10, 17 and 24 still reaches the same list helper. isValid on kind 25 or any unknown kind still uses E3's selection check, and test on kind 29 or any unknown kind still uses H3's ratio check. The only results that change are the two misroutings described above.

The comment at the top of the file lists which kinds each method covers, so it must now say that test forwards the list kinds to isValid and that isValid checks each element for the value kinds and 29. The isValid Javadoc, which says every case hands the whole list to a helper, stops being true and needs the same correction. The default-branch comment in test stays accurate, because after the fix only kind 29 and unmatched kinds reach it.

A test should pin down several things. For kind 12, isValid on a one-element list must agree with isValidDuration on that element. For kind 0, a list with one passing and one failing timeout must be rejected. For kind 9, test on a list must equal isValid on the same list. For kind 25, test on a list must reach E3's selection check. An empty list must pass for a value kind. Finally, a Double handed to test on kind 5 must throw ClassCastException.

Keeping every change inside the two switches, their comments and one private loop means the public surface stays the same. The field, the constructor and both interface methods keep their signatures, so existing callers compile unchanged and get today's answers wherever today's answers were meaningful.

@@ -1,9 +1,11 @@
 /*
  * Picks a validation rule by a kind number stored at construction and calls the matching static
  * helper, mostly from LongCheckHelperC3, D3, E3, DoubleCheckHelperF3 and H3. test covers value
- * kinds 0 to 4, 7, 8, 11 to 16, 18 to 23 and 26 to 28, plus its default. isValid covers list kinds
- * 5, 6, 9, 10, 17 and 24, and any other kind uses E3's selection check. C3 supplies value rules
- * and four list rules: entries, items, selection and list.
+ * kinds 0 to 4, 7, 8, 11 to 16, 18 to 23 and 26 to 28, plus its default, which serves kind 29;
+ * for list kinds 5, 6, 9, 10, 17, 24 and 25 it hands its argument to isValid. isValid covers list
+ * kinds 5, 6, 9, 10, 17 and 24, checks every element with test for the value kinds and 29, and
+ * any other kind uses E3's selection check. C3 supplies value rules and four list rules: entries,
+ * items, selection and list.
  */
 package app.filter.checks;
 
@@ -16,7 +18,8 @@
     public final int kind;
 
     /**
-     * Kinds 11, 14, 18, 19, 26 and 28 and the default need a Double. The rest need a Long,
+     * Kinds 5, 6, 9, 10, 17, 24 and 25 need a List, which is handed to isValid. Kinds 11, 14, 18,
+     * 19, 26 and 28 and the default need a Double. The remaining kinds need a Long,
      * including DoubleCheckHelperF3.isValidValue at kind 27. A mismatched argument throws
      * ClassCastException. For instance, kind 12 with 500L calls
      * LongCheckHelperC3.isValidDuration(500L).
@@ -34,11 +37,16 @@
                 return LongCheckHelperC3.isValidInterval((Long) l);
             case 4:
                 return LongCheckHelperC3.isValidCount((Long) l);
-            // Kinds 5 and 6 belong to the list switch.
+            case 5:
+            case 6:
+                return isValid((List) l);
             case 7:
                 return LongCheckHelperC3.isValidValue((Long) l);
             case 8:
                 return LongCheckHelperC3.isValidSize((Long) l);
+            case 9:
+            case 10:
+                return isValid((List) l);
             case 11:
                 return LongCheckHelperC3.isValidRatio((Double) l);
             case 12:
@@ -51,6 +59,8 @@
                 return LongCheckHelperD3.isValidCount((Long) l);
             case 16:
                 return LongCheckHelperD3.isValidValue((Long) l);
+            case 17:
+                return isValid((List) l);
             case 18:
                 return LongCheckHelperE3.isValidRatio((Double) l);
             case 19:
@@ -63,6 +73,9 @@
                 return LongCheckHelperE3.isValidSize((Long) l);
             case 23:
                 return LongCheckHelperE3.isValidCount((Long) l);
+            case 24:
+            case 25:
+                return isValid((List) l);
             case 26:
                 return DoubleCheckHelperF3.isValidRatio((Double) l);
             case 27:
@@ -77,7 +90,8 @@
     }
 
     /**
-     * Each case hands the whole list to a helper.
+     * Each list kind hands the whole list to a helper. Each value kind, including 29, checks
+     * every element with test in order, so an empty list passes.
      */
     @Override
     public boolean isValid(List list) {
@@ -94,11 +108,47 @@
                 return LongCheckHelperD3.isValidList(list);
             case 24:
                 return LongCheckHelperE3.isValidList(list);
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return allElementsValid(list);
             // Kind 25 and all other kinds without a case land here.
             default:
                 return LongCheckHelperE3.isValidSelection(list);
 
         }
+    }
+
+    /**
+     * Runs test on each element in order and stops at the first one that fails.
+     */
+    private boolean allElementsValid(List list) {
+        for (Object element : list) {
+            if (!test(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
